CFOnboardingFragment works out whether its host activity is a FlowParent separately in every method that talks to the flow. Each one repeats the same type test and then casts getActivity() again, sometimes twice in a row, and the flow type lookup wraps its own version in a conditional followed by a second fallback to an empty string. Make the fragment decide this in one place, so the flow handling is easier to read and cannot drift between methods. Behaviour must stay as it is, including doing nothing when the host is not a FlowParent.

The fragment depends on its host for nearly everything the flow needs: the community and token, the page change, the preapproved flag and the flow key. Five methods reach for that host, and each asks the same question in its own words: is getActivity() a FlowParent, and if so, cast it. In setUserVisibleHint the result lands in a local, while onSuccess, onSuccessfulMigration and onCommunityReloaded cast inline, and getFlowType hides the cast inside a conditional expression.

The cause is simply that nothing in the class stands for "the flow I am in, if any". Without it, the test and the cast are two separate expressions that must agree, and every new use of the flow has to repeat both. onSuccessfulMigration shows the cost best: it calls getActivity() three times, once to test and twice to cast, to make two plain calls, setPage and setData.

I want one private method that returns the host as a FlowParent, or null when it is anything else. Null fits here because instanceof is already false for a null activity, so a detached fragment and a foreign host fall into the same case they share today. Each caller then holds a local and tests it once. The alternative the code suggests is to store the host in a field when the fragment attaches, but that adds lifecycle state that has to be cleared again, and a stale reference would be worse than the repetition. An Optional would also work, but the neighbouring conditions already use null checks, such as presenter != null, so null is the more natural choice.

getFlowType deserves a little more than swapping the cast. It picks "" when there is no FlowParent, then tests the key for emptiness, returns it if it has content, and otherwise returns "" again. I can fold the tail into a single conditional return without altering any result. With a FlowParent whose flow_key is "join", the present lines set flowKey to "join", the emptiness test fails and "join" comes back; the new lines give "join" too. With a host that is not a FlowParent, flowKey is "" in both versions and "" is returned.

The page change works out the same way. Take nextPage as 4 and preapproved as true inside a FlowParent: today the fragment calls setPage(4) and then setData("preapproved", true), each through a fresh cast. Afterwards it makes the same two calls in the same order on one local. If the activity is an ordinary one, the present instanceof is false and the new local is null, so neither call happens in either version.

There are two small timing points to check. In setUserVisibleHint the host is now looked up before the visibility and presenter tests rather than after them. That hint can arrive before the fragment is attached, but getActivity() then returns null, the lookup returns null and the block is skipped as before. In onSuccessfulMigration the host is held across setPage, where today it is fetched again afterwards. Should a page change ever detach the fragment on the spot, the held reference still receives the flag, whereas a second getActivity() would give null; ordinarily the two are the same object.

Nothing outside the class has to follow. The flow activities for community creation, invites and joining build the fragment through newInstance, which this leaves alone, and the new method is private. The existing comments about a host outside a FlowParent remain accurate, so they can stay. I would only add a short comment on the new method saying when it returns null, since every caller relies on that.

A test should pin down both kinds of host. With a FlowParent, onSuccess should pass that very host to presenter.migrate, onSuccessfulMigration should set the page before the flag, and onCommunityReloaded should store the community under "community". With a plain activity, onSuccess and onSuccessfulMigration should touch nothing and not throw. Calling setUserVisibleHint(true) on a fragment that has no activity yet should also pass quietly, because that is where the lookup now runs earlier.

@@ -162,10 +162,11 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
+    final FlowParent flowParent = getFlowParent();
+
     // presenter is null until onViewCreated injects it, so a hint that arrives earlier does
     // nothing. Fields are fetched again every time the page turns visible.
-    if (isVisibleToUser && presenter != null && (getActivity() instanceof FlowParent)) {
-      final FlowParent flowParent = (FlowParent) getActivity();
+    if (isVisibleToUser && presenter != null && flowParent != null) {
       // The presenter is given the community and token from the flow data before it is asked for
       // fields.
       presenter.setTargetCommunity((Community) flowParent.getData("community"));
@@ -184,8 +185,9 @@
   @Override
   public void onSuccess() {
     // Hands the host flow to the presenter to migrate; outside a FlowParent host nothing happens.
-    if (getActivity() instanceof FlowParent) {
-      presenter.migrate((FlowParent) getActivity());
+    final FlowParent flowParent = getFlowParent();
+    if (flowParent != null) {
+      presenter.migrate(flowParent);
     }
   }
 
@@ -193,9 +195,10 @@
   public void onSuccessfulMigration(boolean preapproved) {
     // Moves the flow to nextPage from the arguments and stores the preapproved flag in the flow
     // data.
-    if (getActivity() instanceof FlowParent) {
-      ((FlowParent) getActivity()).setPage(nextPage);
-      ((FlowParent) getActivity()).setData("preapproved", preapproved);
+    final FlowParent flowParent = getFlowParent();
+    if (flowParent != null) {
+      flowParent.setPage(nextPage);
+      flowParent.setData("preapproved", preapproved);
     }
   }
 
@@ -278,8 +281,9 @@
 
     // Stores the reloaded community in the flow so later reads of "community" see it, then
     // rebuilds the fields from the presenter.
-    if (getActivity() instanceof FlowParent) {
-      ((FlowParent) getActivity()).setData("community", community);
+    final FlowParent flowParent = getFlowParent();
+    if (flowParent != null) {
+      flowParent.setData("community", community);
     }
 
     containerFields.removeAllViews();
@@ -342,15 +346,16 @@
   private String getFlowType() {
     // Reads "flow_key" from the flow as a String. Outside a FlowParent, or when the key is empty,
     // the event gets "" as its flow type.
-    final String flowKey = getActivity() instanceof FlowParent
-      ? (String) ((FlowParent) getActivity()).getData("flow_key")
-      : "";
-
-    if (!TextUtils.isEmpty(flowKey)) {
-      return flowKey;
-    }
-
-    return "";
+    final FlowParent flowParent = getFlowParent();
+    final String flowKey = flowParent != null ? (String) flowParent.getData("flow_key") : "";
+
+    return TextUtils.isEmpty(flowKey) ? "" : flowKey;
+  }
+
+  private FlowParent getFlowParent() {
+    // Returns the host activity as a FlowParent, or null when the fragment is detached or hosted
+    // by any other activity.
+    return getActivity() instanceof FlowParent ? (FlowParent) getActivity() : null;
   }
 
   // Section: Factory
